When a pattern passed to formatMessage is longer than 100 characters, the output no longer matches the pattern. A long pattern that ends in text rather than '>' gets a stray '>' added at the end. Two adjacent '>' characters come out as one. A '>' that has only whitespace before it, back to the previous '>', is silently dropped, and so is a leading '>'. Short patterns are formatted correctly. Long patterns should produce exactly what the short path would, with placeholders filled in and every other character, including each '>', left where it stood.

formatMessage first doubles every single quote so MessageFormat treats it literally. A pattern of at most 100 characters then goes straight to MessageFormat. A longer one is split with a StringTokenizer on ">", each piece is formatted on its own, and a '>' is put back after every piece whose trimmed text is non-empty. The second half of that test, tmp.trim().equalsIgnoreCase("\r\n"), can never be true, because trim already strips the carriage return and line feed. In practice the rule is simply "append '>' after every piece that is not pure whitespace".

That rule is a guess at where the delimiters were, and the guess is often wrong. Because the tokenizer does not return delimiters, the code has no idea whether a '>' followed a piece. Trailing text after the last '>' is treated as if a '>' came after it. Consecutive delimiters produce no empty token, so ">>" collapses to a single delimiter. A piece made only of whitespace sitting between two '>' characters gets no '>' after it, so the second of those characters is lost. A '>' at the very start of the pattern disappears entirely, because the first token begins after it.

Two examples inside a long pattern show the effect. The fragment "<span>{0}</span> > <span>{1}</span>" with arguments "A" and "B" tokenizes into "<span", "{0}</span", " ", " <span", "{1}</span". The lone " " gets no '>', so the output is "<span>A</span>  <span>B</span>" and the visible separator vanishes. A long pattern ending in "&nbsp;{0}" with argument "X" ends up as "&nbsp;X>", which puts a stray character into the generated page. After the fix these give "<span>A</span> > <span>B</span>" and "&nbsp;X", which is what the short path would produce for the same text.

The fix is to ask the tokenizer for its delimiters. StringTokenizer(pattern, ">", true) returns each '>' as a token of its own. The loop can then copy those tokens back verbatim and run MessageFormat only on the text between them. No heuristic about trimming or "\r\n" is needed, and the dead comparison goes away. I switch the loop condition to hasMoreTokens to match nextToken. It behaves the same as hasMoreElements but reads consistently.

I considered dropping the split altogether and always formatting the whole pattern with one MessageFormat, since nothing in the method suggests MessageFormat itself fails on long input. That would change more than the bug requires, though, and the per-piece approach is deliberate. Keeping the split and only making it faithful means every pattern the current code already handles correctly produces exactly the same output. The existing note that a placeholder must not span a '>' stays true, because pieces are still formatted separately with the full args array.

The pattern that matters most today is probably the help-label one in getComponentTitle, which is over 100 characters once its quotes are doubled and ends in "</a>\r\n". Under the old logic it splits into the anchor opening, the "{0}...</a" piece, and a final "\r\n". The first two pieces get their '>' back and the final "\r\n" correctly does not. Under the new logic the '>' tokens are copied exactly, and the output is identical. Whitespace-only pieces are still passed through MessageFormat, which returns them unchanged, so line breaks and tabs come through as before. Quote doubling still happens once on the whole pattern before splitting. A doubled quote never contains '>', so no piece can start or end inside one.

Nothing else in the file depends on the old quirks. Every caller here passes String[] args and relies only on the formatted text. Subclasses such as the title component probably pass longer markup, and any of it that ends in text or contains ">>" is exactly what gets repaired. The 100-character threshold and the short path stay as they are.

A test should pin several things down for patterns above the threshold. A pattern ending in text must gain no extra '>'. ">>" must survive intact. " > " between tags must survive, and so must a leading '>'. Placeholders in several pieces must all be filled. A good cross-check is that padding a short pattern past 100 characters gives the same result as formatting it unpadded and appending the padding. The help-label pattern's output should also be asserted unchanged.

@@ -183,17 +183,22 @@
             return new MessageFormat(pattern).format(args);
         }
         
-        // En caso contrario lo dividimos por > y formateamos cada trozo
-        StringTokenizer tmpToken = new StringTokenizer(pattern,">"); 
+        // En caso contrario lo dividimos por > y formateamos cada trozo.
+        // The tokenizer also returns each '>' as a token of its own, so every delimiter is copied
+        // back exactly where it stood: no '>' is added after trailing text, none is lost when two
+        // are adjacent or separated only by whitespace, and a leading '>' is kept.
+        StringTokenizer tmpToken = new StringTokenizer(pattern, ">", true);
         StringBuffer tmpResult = new StringBuffer();
-        while (tmpToken.hasMoreElements()) {
+        while (tmpToken.hasMoreTokens()) {
             String tmp = tmpToken.nextToken();
-            // Each piece is formatted with the full args array on its own, so a {n} placeholder
-            // must not span a '>'.
-            tmpResult.append(new MessageFormat(tmp).format(args));
-            if (tmp.trim().length() != 0 && !tmp.trim().equalsIgnoreCase("\r\n")) 
-                tmpResult.append(">");
-        }        
+            if (tmp.equals(">")) {
+                tmpResult.append(tmp);
+            } else {
+                // Each piece is formatted with the full args array on its own, so a {n} placeholder
+                // must not span a '>'.
+                tmpResult.append(new MessageFormat(tmp).format(args));
+            }
+        }
         return tmpResult.toString();
     }
 
